When a user picks a contact and the field ends up empty or holds a number with stray characters, nothing in the device log explains why. A contact pick should leave a diagnostic trail: how the number was looked up, whether one was found, whether the picker returned no data, and whether anything besides digits survived cleaning. The phone number itself must never appear in the log, and what the user sees must stay the same.

The contact branch chooses between LegacyContactPicker and ModernContactPicker, reads a number from the returned Uri, strips dashes, parentheses and plus signs, and puts the rest in merchantNumEdit. It does all of this silently. If the field comes out empty or odd, the cause could be the chosen picker, a missing Uri, a contact without a number, or cleaning that leaves other characters in place. The comment above the read already admits that spaces and other characters stay. A picker result without data is just as quiet: it goes straight to the break.

I want one message at each point where those causes part ways. The first comes once the picker is chosen and before it is used, with the version string, whether a Uri arrived, and the picker's class name, so it is already in the log if the read itself fails. A warning follows when the read gives an empty number. A summary then goes out just before the field is filled, and a separate warning covers the case without data. A single message at the end would be simpler, but it would be missing in exactly the cases where something throws midway.

The number belongs to a person in the user's address book, so I don't log it, and I don't log the Uri either, only whether there is one. Lengths before and after cleaning, plus a count of characters that are not 0 to 9, are enough to spot a bad result. For the comment's own example, "+(12)34-56", the field gets "123456" today with no trace. It will still get "123456", and the summary will read length 10 -> 6, nonDigits=0 at debug level. For "12 34-56" the field gets "12 3456" both before and after, but the summary will read length 8 -> 7, nonDigits=1 as a warning. I could strip the spaces instead, but that changes what the user gets and is a separate decision.

The failure paths need some care. If the picker returns null, the existing contains call throws, and it should go on throwing in the same place. So I keep a second reference to the raw text and take its length only in the final summary, after cleaning has succeeded. The empty check runs before the first contains call, and since AppUtil.isEmpty probably accepts null, the warning should appear ahead of that exception. An empty string gets the warning and then a debug summary of 0 -> 0.

A test should pin down that the field text is identical for both examples, that the second one produces a warning while the first does not, and that no message contains the digits of the number. It should also cover a pick that returns no data, expecting one warning and an untouched field. The tag is a short constant of 20 characters, which stays inside the 23-character limit that older Android versions put on log tags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
  */
 public class ActivityHelpMerchantqueryConfirm extends ActivityBase {
 	EditText merchantNumEdit;
+	private static final String TAG = "MerchantQueryConfirm";
 	private static final String merchantNumHint = "请输入取款点编号";
 	private static String savedMobile;
 	Button nextButton;
@@ -109,10 +111,18 @@
 					} else {
 						contactResolver = new ModernContactPicker();
 					}
+					Log.d(TAG, "contact picked, sdkVersion=" + version + ", hasUri="
+							+ (uri != null) + ", resolver="
+							+ contactResolver.getClass().getSimpleName());
 					// The number is cleaned before display by removing dashes, then parentheses,
 					// then plus signs: "+(12)34-56" becomes "123456". Spaces and other characters
 					// stay.
 					String mobile = contactResolver.readPhoneNumber(uri, this);
+					// Kept only for the length logged below; the number itself is never logged.
+					String rawMobile = mobile;
+					if (AppUtil.isEmpty(mobile)) {
+						Log.w(TAG, "picked contact gave no phone number");
+					}
 					// 手机号码中有-
 					if (mobile.contains("-")) {
 						mobile = mobile.replace("-", "");
@@ -123,7 +133,20 @@
 					if (mobile.contains("+")) {
 						mobile = mobile.replace("+", "");
 					}
+					int nonDigits = mobile.replaceAll("[0-9]", "").length();
+					String summary = "picked number cleaned, length "
+							+ rawMobile.length() + " -> " + mobile.length()
+							+ ", nonDigits=" + nonDigits;
+					if (nonDigits > 0) {
+						// Characters the cleaning does not remove, such as spaces, stay in the
+						// field.
+						Log.w(TAG, summary);
+					} else {
+						Log.d(TAG, summary);
+					}
 					merchantNumEdit.setText(mobile);
+				} else {
+					Log.w(TAG, "contact pick returned no data");
 				}
 				break;
 			case REQUEST_CLOSE:
